When the attachment picker has to ask for runtime permissions, the user's choice is lost. After the permission dialog, the activity only learns request code 1 or 2. Code 2 is shared by the document and the photo options, so the activity cannot tell which gallery type was picked, and nothing resumes the choice. The user has to open the picker and choose again. The manager should remember a choice that is waiting for permissions. When the activity passes the permission answer back to it and everything was granted, the manager should resume that choice through the registered callbacks.

Today each option in the two dialogs first dismisses its dialog. On API 23 and later it then checks its permissions. If any permission is denied, it calls `context.requestPermissions` and does nothing else. The camera option requests under code 1. The document and photo options both request under code 2. The comment in the camera branch admits that resuming is left to the activity.

For the camera that is awkward but possible, since the activity could call `cameraIntent` itself. For the gallery it is a real gap. The type the user chose, 0 for documents and 1 for photos, lives only inside the anonymous click listener. The request code does not carry it. An activity receiving code 2 cannot know whether to call `galleryIntent(0)` or `galleryIntent(1)`. In practice the choice is simply dropped after the permission dialog.

Take a document pick with READ_EXTERNAL_STORAGE denied. The present lines call `requestPermissions` with the two storage permissions and code 2. The activity later sees code 2 with, say, both results granted, but the information that it was a document pick is gone. Under the new lines the manager records request code 2 and gallery type 0 before requesting. When the activity forwards code 2 and the grant results to the manager, it calls `galleryIntent(0)`. That reaches `onGallerySelected(0)` if a callback is registered.

The fix belongs in this class, because the class is what knows what was chosen. I keep two fields, the pending request code and the pending gallery type. A private helper sets them right before each `requestPermissions` call, and another clears them. The camera branch records code 1 with no gallery type. The document branch records code 2 with type 0, and the photo branch records code 2 with type 1.

I also add a public method the activity calls from its own `onRequestPermissionsResult`, passing the request code and the grant results. It returns a boolean. That lets the activity tell whether the answer belonged to the picker or to some other permission request it makes.

I considered two alternatives the code seems to invite. One is splitting code 2 into separate codes for documents and photos. That would change the codes an activity may already handle, so an existing `case 2` would stop firing for one of the options. The other is to keep asking the activity to call `cameraIntent` or `galleryIntent` itself. That pushes state the activity does not have onto the activity.

So the request codes keep their values. I give them public constants, CAMERA_PERMISSION_REQUEST = 1 and STORAGE_PERMISSION_REQUEST = 2, so an activity can compare against names rather than bare numbers. The literals in the `requestPermissions` calls become those constants with the same values, so an activity that switches on 1 and 2 keeps working. Activities that never call the new method see exactly what they see today.

The new method first compares the incoming request code with the pending one. If they differ, it returns false and leaves the pending choice untouched. This covers unrelated permission requests from the activity, and the case where nothing is waiting.

If the codes match, it takes a copy of the pending gallery type and clears the pending state, whatever the result. A denied answer therefore drops the choice instead of leaving it to fire on some later grant. The method then forwards only if every entry in the grant results equals PackageManager.PERMISSION_GRANTED. It returns true in both the granted and the denied cases, because the answer did belong to the picker.

An empty or null grant array counts as not granted. The platform delivers an empty array when the request is interrupted, and resuming on that would be wrong. The existing checks compare with `!= PERMISSION_DENIED`, and mine compares with `== PERMISSION_GRANTED`. For the two values the platform uses, 0 and -1, these mean the same thing.

Forwarding goes through the existing `cameraIntent` and `galleryIntent` methods, not straight to the callbacks. The null check on `fileUtilsCallbacks` then still applies: with no listener, a resumed choice goes nowhere, just as a direct one does. This keeps the comment on `setFileUtilsCallbackS` true as written.

Stale state is the main edge case. Suppose a camera request is pending and the activity never forwards its answer. Later the user picks a document that passes the permission check directly. Then the activity makes an unrelated request under code 1 and forwards that answer. The camera would then start without the user asking.

To prevent this, `selectPhoto` and `selectType` clear any pending choice when they start, since a new pass through the picker replaces the old one. `selectType` is reached from the gallery option after `selectPhoto` has already cleared, and clearing twice is harmless. `selectType` is public and may also be called on its own, which is why it clears as well.

Below API 23 the `requestPermissions` branches never run. Nothing is remembered there, and the new method would only ever return false.

Several comments become false and have to change. These are the class header sentence about asking the activity instead of continuing, the camera-branch comment about resuming being left to the activity, and the document-branch comment about the shared code 2. Each now says that the choice is remembered and that it is resumed when the activity hands the answer back. `AppManager` creates the manager with the no-argument constructor and hands it out through `getFUMMInstance`, which probably makes it one shared instance. The pending state therefore survives between the click and the permission answer as long as that same instance is used, which still has to be checked where activities obtain it.

A test should pin down the following with a stub callback. First, a document pick that needs permissions, followed by code 2 and results of 0 and 0, produces exactly one `onGallerySelected(0)` and returns true. Second, the same pick followed by code 2 with results of 0 and -1 produces no callback and returns true, and repeating the call afterwards returns false because the state was cleared. Third, a camera pick followed by code 2 returns false and keeps the camera pending, so that a later code 1 with all grants calls `onCameraSelected`. Fourth, an empty results array with the matching code returns true and forwards nothing. Fifth, opening `selectPhoto` again discards an earlier pending choice.

@@ -2,7 +2,9 @@
  * Runs a two-step attachment picker and offers two MediaStore helpers. selectPhoto shows a dialog
  * offering camera or gallery; choosing gallery opens selectType, a second dialog offering document
  * or photo. On Android 6.0 and later, each choice first checks runtime permissions. If any is
- * denied, it asks the activity to request them instead of continuing. Otherwise the choice is
+ * denied, the choice is remembered and the activity is asked to request them instead of
+ * continuing; when the activity hands the answer back through onRequestPermissionsResult and
+ * every permission was granted, the remembered choice is resumed. Otherwise the choice is
  * forwarded through cameraIntent or galleryIntent to the FileUtilsCallbacks registered with
  * setFileUtilsCallbackS, which does the actual launching. getImageUri and getRealPathFromURI
  * convert between bitmaps, MediaStore Uris and file paths, and return null when anything fails.
@@ -30,7 +32,24 @@
 
 public class FileUtilsManager {
 
+    /**
+     * Request code under which the camera choice asks for its permissions.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Request code under which the document and photo choices ask for storage access.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int NO_GALLERY_TYPE = -1;
+
     private FileUtilsCallbacks fileUtilsCallbacks;
+
+    // The choice that is waiting for the activity's permission answer, if any.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private int pendingGalleryType = NO_GALLERY_TYPE;
 
     /**
      * Replaces any earlier listener; while it is null, a choice that passes the permission check
@@ -41,6 +60,8 @@
     }
 
     public void selectPhoto(final Activity context) {
+        // A new pass through the picker replaces any choice still waiting for permissions.
+        clearPendingChoice();
         final ChooseAttachmentDialog mAlert = new ChooseAttachmentDialog(context, R.style.DialogThme);
         mAlert.setCameraSelected(new View.OnClickListener() {
             @Override
@@ -58,11 +79,12 @@
                     } else {
                         // Activity.requestPermissions is itself an API 23 method, which is why it
                         // sits inside the version check. The answer arrives in the activity's
-                        // onRequestPermissionsResult under request code 1. Nothing here resumes
-                        // the camera choice, so resuming is left to the activity, for example by
-                        // calling cameraIntent.
+                        // onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST. The camera
+                        // choice is remembered here, so the activity resumes it by passing that
+                        // answer on to onRequestPermissionsResult of this manager.
+                        rememberPendingChoice(CAMERA_PERMISSION_REQUEST, NO_GALLERY_TYPE);
                         context.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
                     }
                 } else {
                     cameraIntent();
@@ -82,6 +104,7 @@
     }
 
     public void selectType(final Activity context) {
+        clearPendingChoice();
         final AttachmentTypeDialog mAlert = new AttachmentTypeDialog(context, R.style.DialogThme);
         mAlert.setDocumentSelected(new View.OnClickListener() {
             @Override
@@ -94,9 +117,12 @@
                         galleryIntent(0);
                     } else {
                         // Both the document and the photo options request storage access under
-                        // code 2, so the activity's result handler sees the same code for either.
+                        // STORAGE_PERMISSION_REQUEST, so the activity's result handler sees the
+                        // same code for either; the type is remembered here instead, and this
+                        // manager's onRequestPermissionsResult forwards it once access is granted.
+                        rememberPendingChoice(STORAGE_PERMISSION_REQUEST, 0);
                         context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 } else {
                     galleryIntent(0);
@@ -112,8 +138,9 @@
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
                         galleryIntent(1);
                     } else {
+                        rememberPendingChoice(STORAGE_PERMISSION_REQUEST, 1);
                         context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 } else {
                     galleryIntent(1);
@@ -136,6 +163,53 @@
         if (fileUtilsCallbacks != null) {
             fileUtilsCallbacks.onGallerySelected(type);
         }
+    }
+
+    /**
+     * Resumes the choice that was waiting for permissions. Call it from the activity's
+     * onRequestPermissionsResult with the same request code and grant results. Returns false when
+     * the request code belongs to no waiting choice, leaving any waiting choice as it is.
+     * Otherwise the waiting choice is cleared and true is returned; the choice is forwarded
+     * through cameraIntent or galleryIntent only if every permission in the request was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        int galleryType = pendingGalleryType;
+        clearPendingChoice();
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            cameraIntent();
+        } else {
+            galleryIntent(galleryType);
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPendingChoice(int requestCode, int galleryType) {
+        pendingRequestCode = requestCode;
+        pendingGalleryType = galleryType;
+    }
+
+    private void clearPendingChoice() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingGalleryType = NO_GALLERY_TYPE;
     }
 
     /**
